The slot lambdas in SignerScreenSingletons repeat the same drawing code. Three icon slots spell out an identical decorative image that differs only in its drawable, and two slots spell out an identical white close icon that differs only in its spoken description. The rules behind them, the null description and the white tint, are explained beside one slot but apply to several, so they can easily drift apart. Please state each of these drawings once, with its explanation. Every existing slot must keep its name, type, appearance and accessibility description, because screens pass them directly to Compose components.

SignerScreenSingletons exposes composable lambdas as properties, and several of them contain the same body. primaryIconSlot, secondaryIconSlot and tertiaryIconSlot each call Image with a painterResource and a null contentDescription, and only the drawable id varies: img_profile, img_locked and img_trash_red. captionTextSlot and closeImageDescriptionSlot each call Icon with Icons.Filled.Close and a Color.White tint, and only the description varies.

The length of the repetition matters less than the fact that each copy carries a decision. The null description is deliberate, since it makes accessibility services skip the image. That reason is written above primaryIconSlot, and it has to say that it covers "this image and the next two". A comment that counts its neighbours becomes wrong as soon as someone inserts or reorders a slot. The remark about the white tint has a similar problem: it sits above captionTextSlot only, although closeImageDescriptionSlot uses the same tint and depends on the background in the same way.

I therefore want one private composable per repeated drawing. DecorativeImage takes a drawable id and always passes null as the content description. WhiteCloseIcon takes the description and fixes the vector and the tint. The explanation of each rule moves to the function that enforces it, and each slot then states only what is particular to it.

I considered a function that returns a slot, so that a property would be initialised with something like a call taking the drawable id. It would save a few more lines, but every slot lambda would then capture a parameter, and the properties would no longer read as plain composable lambdas. Keeping the braces and calling a small composable inside them is the more usual Compose style, and it leaves the declaration of each property as it is. The initialiser of each val is still a single lambda expression, so callers keep receiving one shared instance per property.

I also considered merging both shapes into one general helper with an optional tint and an optional description. That would be a mistake, because Image and Icon treat colour differently: Image draws the drawable in its own colours, whereas Icon applies a tint. A nullable description parameter would also let a close icon lose its spoken text by accident. With two narrow functions, WhiteCloseIcon requires a non-null String, and DecorativeImage offers no description at all, which matches its name.

primaryIconSlot is a good first example. Today, composing it calls Image with painterResource(id = R.drawable.img_profile) and a contentDescription of null. Afterwards it calls DecorativeImage(R.drawable.img_profile), which makes exactly that Image call with drawableId equal to R.drawable.img_profile. The result is one image with no description in both cases, and neither helper adds a wrapper layout, so measurement and placement inside the host component do not change.

closeImageDescriptionSlot is the second example. It draws Icons.Filled.Close in white with the description "Close Full-Screen Image". Under the new lines that literal is the argument to WhiteCloseIcon, and the Icon receives the same vector, the same tint and the same text. The literal is not localised, and I leave it alone, because moving it into a string resource would change what users of other languages hear and would need a resource outside this work. The comment that contrasts it with a string resource therefore remains accurate.

captionTextSlot needs a little more care, because its description comes from stringResource(R.string.message_signer_error). That call has to happen during composition, so that the text follows the current resources. I keep it inside the slot's lambda, as the argument to WhiteCloseIcon, so it still runs in a composable context. Passing the resolved String rather than a string id also lets the same helper serve the slot with the literal, without a second overload.

The helpers go at file level, just above the object, and both are private. Nothing new becomes reachable from other files, and the object's public members stay the same set of slots. No import changes either: Image, Icon, Icons.Filled.Close, Color, painterResource and Composable are all used by the slots already. The drawableId parameter is a plain Int, which the compiler accepts just as painterResource accepts the id today. An annotation restricting it to drawables would help static checks, but it would bring in an import from another library for a function with three callers in the same file.

The comments have to move with the code. The one above primaryIconSlot shrinks to a pointer to DecorativeImage, since the explanation now belongs there. The one above captionTextSlot keeps only the fact that the error string is the spoken description, and the warning about needing a dark or coloured background goes to WhiteCloseIcon, where it covers both slots that use the tint.

A Compose UI test could pin the behaviour down. It should compose each of the three image slots and assert that no node has a content description, then compose captionTextSlot and look for a node described by the message_signer_error string, and do the same for closeImageDescriptionSlot with "Close Full-Screen Image". The tint and the choice of drawable do not appear in semantics, so a screenshot comparison would suit them better. Reading a property twice and asserting that both reads give the same instance would protect the sharing that callers probably rely on.

@@ -21,6 +21,31 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.ui.graphics.Color
 
+/**
+ * Draws a drawable as a purely decorative image. The null content description makes accessibility
+ * services skip it.
+ */
+@Composable
+private fun DecorativeImage(drawableId: Int) {
+    Image(
+        painter = painterResource(id = drawableId),
+        contentDescription = null
+    )
+}
+
+/**
+ * Draws the close icon in white, which shows only on a dark or coloured background. The
+ * [contentDescription] is what accessibility services speak for the icon.
+ */
+@Composable
+private fun WhiteCloseIcon(contentDescription: String) {
+    Icon(
+        imageVector = Icons.Filled.Close,
+        contentDescription = contentDescription,
+        tint = Color.White
+    )
+}
+
 object SignerScreenSingletons {
 
     // Places the inner text field centered inside a box filling the available space.
@@ -35,29 +60,17 @@
         }
     }
 
-    /**
-     * A null content description marks this image and the next two as decorative, so accessibility
-     * services skip them.
-     */
+    /** Has no spoken description; see [DecorativeImage]. */
     val primaryIconSlot: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(id = R.drawable.img_profile),
-            contentDescription = null
-        )
+        DecorativeImage(R.drawable.img_profile)
     }
 
     val secondaryIconSlot: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(id = R.drawable.img_locked),
-            contentDescription = null
-        )
+        DecorativeImage(R.drawable.img_locked)
     }
 
     val tertiaryIconSlot: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(id = R.drawable.img_trash_red),
-            contentDescription = null
-        )
+        DecorativeImage(R.drawable.img_trash_red)
     }
 
     /**
@@ -81,15 +94,10 @@
     }
 
     /**
-     * The white tint shows only on a dark or coloured background; the error string is the icon's
-     * spoken description.
+     * Draws only the close icon; the error string is its spoken description, not visible text.
      */
     val captionTextSlot: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Close,
-            contentDescription = stringResource(R.string.message_signer_error),
-            tint = Color.White
-        )
+        WhiteCloseIcon(contentDescription = stringResource(R.string.message_signer_error))
     }
 
     /**
@@ -97,11 +105,7 @@
      * instead of a string resource.
      */
     val closeImageDescriptionSlot: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Close,
-            contentDescription = "Close Full-Screen Image",
-            tint = Color.White
-        )
+        WhiteCloseIcon(contentDescription = "Close Full-Screen Image")
     }
 
 }
